A wallpaper that never reached the screen is still reported to DownloadManager as a success. This happens when the platform refuses the bitmap, when no wallpaper manager is available, and when the downloaded image file is missing. The failure then exists only in the log, and nothing that depends on the report can react to it. Please report failure in all three cases. A wallpaper that did go up must count as success even if a later step, such as the toast or the policy refresh, fails. The image resolution toast should stay limited to the cases that show it today.

The header comment says that setWallpaper ends by reporting success or failure to DownloadManager. That report is only as good as the failed flag behind it, and today the flag misses the most important case. It becomes true when the bitmap is null or when an exception reaches the catch block in setWallpaper. Nothing else touches it.

The cause sits in applyWallpaper. It wraps everything in one try block, logs any exception and returns void. Its own comment admits that setWallpaper does not count these exceptions as failures. applyIfNeeded is void as well, so even if applyWallpaper knew the outcome, there would be no path for it to travel up. A null WallpaperManager is quieter still: the body is skipped and not even a log line is written.

The missing file is the same defect through another door. The else branch logs that the wallpaper cannot be set because the downloaded file is not available, and leaves failed at false. So the log says one thing and the report says the opposite. I want both to follow one rule: success means the wallpaper was applied or did not need to be.

The smallest honest repair is to let the two private methods return a boolean and let setWallpaper derive failed from it. The obvious alternative is to rethrow from applyWallpaper and rely on the existing catch in setWallpaper. I decide against that for two reasons. The catch leads to the toast about image resolution, which would be wrong for a picture that loaded perfectly well. It would also turn trouble in the steps after setBitmap into a reported failure.

That second point needs care in any case. In the present try block setBitmap is followed by saving the checksum, the notification with its policy refresh, and forgetting the loaded wallpaper. If I returned false from the existing catch, an exception in the policy refresh would be reported as a failed wallpaper although the new picture is already on the device. So I split the method: applyWallpaper covers getting the manager and calling setBitmap, and a new finishApply covers the rest with its own catch. An exception there is logged, and the result is still true.

Within finishApply I keep the steps in their present order and in one shared try block. If the notification throws, forgetting the loaded wallpaper is skipped, exactly as it is now. Making each step independent might be nice, but it is a different question and the report does not need it. The checksum is still saved only after setBitmap has returned, so a refused bitmap leaves the previous checksum alone.

applyIfNeeded has two ways of doing nothing: the policy store says the wallpaper is already set through policy, or checkIfAlreadySet answers Yes. Neither is a failure, since nothing had to be applied, so both return true and the report for them stays what it is today. Only the two calls to applyWallpaper can produce false, one on the forced path and one after the checksum comparison.

The toast needs its own flag, because today it hangs on failed. If failed simply grew to cover refused bitmaps, users would be told that the resolution is too high when the platform refused the picture for some other reason. I therefore add showImageError, which is set in just the two spots where failed is set now: the null bitmap and the catch block. A refused bitmap shows no toast today and shows none afterwards. The missing file sits outside that branch, so it also stays silent for the user and only changes the report.

Take a readable image file, force set to true, and a setBitmap that throws an IOException. Under the present lines applyWallpaper logs the exception and returns, applyIfNeeded returns, failed is still false, and the outcome is reported as a success. Under the new lines applyWallpaper returns false, applyIfNeeded passes it on, failed becomes true and showImageError stays false. The report is a failure and no misleading toast appears.

Now take the same file with a setBitmap that succeeds and a policy refresh that throws. Today the exception is swallowed and success is reported, which happens to be right. With the new lines finishApply logs it and applyWallpaper returns true, so the report is still a success. For an imageFile whose exists() is false, failed goes from false today to true, with the same log message as before.

On the caller side, setWallpaper keeps its signature and stays void. WallpaperEnforcer passes it a profile, a file and a force flag, and that call compiles and behaves as before apart from the report. What DownloadManager does with a failure is worth a check before release: it probably makes the download eligible for another attempt, which is what I would want for a missing file, but a device that always refuses wallpapers could then see repeated attempts. Some comments turn false with this change, namely those on applyWallpaper, on the flag, on the toast and on who calls showNotification, so I correct them along with the code.

Tests should pin the report for each outcome using a stubbed manager: setBitmap throwing, a null manager and a missing file each give a failure without the resolution toast. An image that does not decode gives a failure with the toast. A successful apply, a wallpaper already set through policy, and a matching checksum all give success. The case I would guard most closely is a successful setBitmap followed by a throwing policy refresh, because a later tidy-up that merges the two try blocks would break it without any visible sign.

@@ -5,7 +5,9 @@
  * isWallpaperSetThroughPolicy is false and the stored checksum differs from the profile image's
  * checksum. Applying records the new checksum, shows a toast, refreshes the policy manager and
  * makes the manager forget its loaded wallpaper. Finally setWallpaper reports success or failure
- * to DownloadManager, keyed by the profile title.
+ * to DownloadManager, keyed by the profile title. A missing file, an image that does not load and
+ * a bitmap that could not be applied count as failures; a wallpaper that needs no change counts as
+ * success.
  */
 package unnamed;
 
@@ -34,22 +36,40 @@
     }
 
     /**
-     * The checksum is saved only after setBitmap returns, so a failed apply keeps the previous
-     * checksum. Exceptions are logged and not rethrown, so setWallpaper does not count them as
-     * failures.
-     */
-    private void applyWallpaper(Bitmap bitmap) {
-        try {
-            WallpaperManager manager = WallpaperManager.getInstance(host.getContext());
-            if (manager != null) {
-                manager.setBitmap(bitmap);
-                FileLogger.logInfoMessages(TAG, "Applied wallpaper using API: width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
-                saveCrc(bitmapCrc(bitmap));
-                showNotification();
-                forgetLoadedWallpaper(manager);
-            }
+     * Returns true once setBitmap has returned, and false when there is no manager or an exception
+     * prevents the apply. Such an exception is logged and not rethrown; setWallpaper learns of the
+     * failure from the result.
+     */
+    private boolean applyWallpaper(Bitmap bitmap) {
+        WallpaperManager manager;
+        try {
+            manager = WallpaperManager.getInstance(host.getContext());
+            if (manager == null) {
+                FileLogger.logWarningMessages(TAG, "Wallpaper manager is not available");
+                return false;
+            }
+            manager.setBitmap(bitmap);
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
+            return false;
+        }
+        finishApply(manager, bitmap);
+        return true;
+    }
+
+    /**
+     * Runs the steps that follow a successful setBitmap. The checksum is saved only here, so a
+     * failed apply keeps the previous checksum. The wallpaper is already in place, so an exception
+     * is logged and does not turn the apply into a failure.
+     */
+    private void finishApply(WallpaperManager manager, Bitmap bitmap) {
+        try {
+            FileLogger.logInfoMessages(TAG, "Applied wallpaper using API: width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
+            saveCrc(bitmapCrc(bitmap));
+            showNotification();
+            forgetLoadedWallpaper(manager);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Exception after the wallpaper was applied");
         }
     }
 
@@ -74,23 +94,24 @@
 
     /**
      * A forced call skips both checks below. The checksum comparison loads the profile's own file
-     * through WallpaperUtils, not the bitmap passed in here.
-     */
-    private void applyIfNeeded(AccountInfoProvider.Profile profile, Bitmap bitmap, boolean forceApply) {
+     * through WallpaperUtils, not the bitmap passed in here. Returns false only when an apply was
+     * needed and failed; a wallpaper that needs no change gives true.
+     */
+    private boolean applyIfNeeded(AccountInfoProvider.Profile profile, Bitmap bitmap, boolean forceApply) {
         if (forceApply) {
             FileLogger.logInfoMessages(TAG, "Applying wallpaper after reset");
-            applyWallpaper(bitmap);
-            return;
+            return applyWallpaper(bitmap);
         }
         if (policy.isWallpaperSetThroughPolicy()) {
             FileLogger.logInfoMessages(TAG, "Wallpaper in policy is not changed");
-            return;
+            return true;
         }
         FileLogger.logInfoMessages(TAG, "Proceeding with wallpaper crc");
         String currentWallpaper = checkIfAlreadySet(profile);// already there is a wallpaper set thru this API
         if (!currentWallpaper.equalsIgnoreCase("Yes")) {
-            applyWallpaper(bitmap);
-        }
+            return applyWallpaper(bitmap);
+        }
+        return true;
     }
 
     private void forgetLoadedWallpaper(WallpaperManager manager) {
@@ -100,7 +121,7 @@
 
     private void showNotification() {
         WallpaperUtils.showToast(host.getContext(), host.getContext().getString(StringResIds.amapi_wallpaper_notification_msg));
-        // Reached only from applyWallpaper after setBitmap succeeds; the policy refresh follows
+        // Reached only from finishApply, after setBitmap succeeds; the policy refresh follows
         // the toast.
         refreshPolicy();
     }
@@ -193,29 +214,35 @@
     }
 
     public void setWallpaper(AccountInfoProvider.Profile profile, File imageFile, boolean force) {
-        // Only a null bitmap or an exception while loading sets this flag; a missing file is
-        // logged and counts as success in the report below.
+        // Set when the file is missing, when its bitmap does not load and when a needed apply does
+        // not succeed; the report below goes by this flag.
         boolean failed = false;
+        // Set only for the failures that show the resolution error toast.
+        boolean showImageError = false;
         String url = null;
         if (imageFile.exists()) {
             try {
                 Bitmap bitmap = loadBitmap(profile, imageFile);
                 if (bitmap != null) {
-                    applyIfNeeded(profile, bitmap, force);
+                    failed = !applyIfNeeded(profile, bitmap, force);
                 } else {
                     FileLogger.logWarningMessages(TAG, "Unable to create wallpaper bitmap");
                     failed = true;
+                    showImageError = true;
                 }
             } catch (Exception e) {
                 FileLogger.logErrorWithDetails(TAG, e, "Exception occurred while setting and creating wallpaper");
                 failed = true;
-            }
-            if (failed) {
-                // The same resolution error toast is shown for every failure, whatever its cause.
+                showImageError = true;
+            }
+            if (showImageError) {
+                // A bitmap that loaded but could not be applied is reported without this toast,
+                // since its resolution is not known to be the cause.
                 WallpaperUtils.showToast(host.getContext(), host.getContext().getString(StringResIds.amapi_image_resolution_high_error_msg));
             }
         } else {
             FileLogger.logInfoMessages(TAG, "Not able to set the wallpaper, since Downloaded wallpaper image file is not available");
+            failed = true;
         }
 
         DownloadManager downloadManager = DownloadManager.getInstance();
